Several small search-support helpers do their work twice or the long way round. Leading whitespace is counted by two separate copies of the same loop, matches are grouped by instance in two identical blocks, the whole-identifier check spreads one rule over four cases, and the tab replacement and elaborated-instance check take many lines to express one simple step. A fix in one copy can easily miss the other. Each rule should be stated once and read directly. Every result, logged error and method signature must stay as it is for existing callers.

The problem here is not a wrong result but the number of places that state the same rule. The two countStartWS overloads each have their own loop over Character.isWhitespace with the same -1 convention for null or empty text. The two getDotStarImplicitMatches overloads each carry their own lookup, create, put and add sequence. Anyone who adjusts one has to remember the other, and nothing in the code would point out a mismatch.

The remaining helpers are awkward rather than duplicated across methods. The whole-identifier check enumerates four combinations of having or lacking a neighbour on each side, and repeats the same offset arithmetic in every condition. The tab replacement copies characters through a switch inside a loop, and the elaborated-instance check turns a boolean condition into an if and else that return false and true. All of these hide short rules behind control flow.

For whitespace, the natural direction is to let the document overload fetch the text and hand it to the String overload. The document version really does differ in one respect: doc.get can throw for a region outside the document, and its catch turns that into -1. That part stays where it is, around a single return. The String version holds the loop, because it is the smaller input and needs no document.

The String version also wraps its loop in a try whose own comment says it is reached only by an unexpected runtime exception. With null and empty ruled out first, and the index always tested against lineStr.length() before charAt, I see nothing in that body that can throw. So I drop the try there, and the trailing return -1 with it. The values confirm it: "\t\tx" gives 2, a line of three spaces gives 3, and "" gives -1, both today and afterwards.

The throws BadLocationException clause on the String overload is tempting to remove as well, since nothing in the body raises it. I leave it. An instance search calls this method, and if a caller has a catch for that checked exception with nothing else in the try that throws it, removing the clause would stop that caller from compiling. A short comment in the body says why the clause is still there, so the next reader does not tidy it away.

The identifier check reduces to one sentence: the name is part of a longer identifier if an existing neighbour on either side is an identifier character. I compute the offset of the following character once, as nextOffset, including the extra step used when extraChar is set. Two booleans, hasPrevious and hasNext, keep the same comparisons as today: offset - 1 >= lineStart on the left and a strict less-than against lineEnd on the right.

Checking the four cases against that sentence gives the same answers. With both neighbours present, today's code returns false only if neither is an identifier part, which is the negation of the new or-expression. With one neighbour present, only that one decides. With none, both halves are false and so is the result. The character access also stays guarded in the same way, and the previous character is still tested before the next one, so a caller passing inconsistent bounds sees the same behaviour.

Two concrete inputs make this easy to verify. For "ab" in "x ab;" with lineStart 0, lineEnd 5, offset 2 and extraChar false, the characters at 1 and 4 are a space and a semicolon, so the present code takes the first case and returns false; the new expression evaluates both halves to false. For "ab" at offset 0 of "abc" with lineEnd 3, the present code falls to the second case and returns true because of the 'c'; in the new form hasPrevious is false and the right half is true.

For the grouping, I considered merging the two overloads entirely, but they select matches differently: one filters on the hit type, the other on isDotstar and isImplicit, and their element types are not the same. What they share is only the step that places a match under its instance. A private generic helper taking the map, the instance and the match covers exactly that, and each overload keeps its own filter and its own return type.

The helper keeps the details that matter to consumers of the map. A list is created only when the first match for an instance arrives, so no key ever maps to an empty list, and matches are appended in the order they are visited. A null instance still works as a key, because both maps are HashMaps. I write it with an explicit get and null check rather than computeIfAbsent, since the surrounding code spells out its type arguments in an older style and I have no need to raise the language level for this.

The tab replacement maps directly onto String.replace with two char arguments. It is documented to return the same String when the old character does not occur, so the existing promise that content without a tab is returned uncopied survives without a separate contains call. "a\tb" becomes "a b" either way, with length 3 both times, and offsets into the text remain valid. Null still comes back as null, which I keep explicit because the replace call would otherwise fail on it. A search line element passes its contents through here, so that null handling is worth preserving.

The elaborated-instance check becomes a single return of the condition that the list is neither null nor empty. An empty list gives false and a list with one entry gives true, as now. The comment above it, which says a null or empty result is the only case that returns false, remains correct and does not need rewording.

There are things I deliberately leave alone. The helper is private, so subclasses and other utilities gain no new name to depend on, and no public signature moves. The comments inside the replaced blocks go with the code they describe, but the useful parts, such as the worked identifier examples and the note about whitespace-only lines, are worth carrying over to the place where the rule now lives.

A test should pin the identifier check for all four neighbour combinations, with and without extraChar, including a name that fills the whole line and returns false. It should compare both whitespace overloads on empty, whitespace-only and indented lines, and check that an out-of-range region still yields -1. For grouping, two matches on one instance plus one with a null instance should give two keys, with the first list in visiting order. For tabs, an assertSame on tab-free content is the one assertion that guards the no-copy behaviour.

@@ -145,18 +145,7 @@
     {
       // The region comes from the caller; a region outside the document makes doc.get throw, which
       // the catch below logs and turns into -1.
-      String lineStr = doc.get(lineInformation.getOffset(), lineInformation.getLength());
-      if (lineStr != null && lineStr.isEmpty() == false)
-      {
-        int i = 0;
-        // For a line made only of whitespace the loop stops at the line length, so "   " gives 3,
-        // the same as a line whose text starts at column 3.
-        while (i < lineStr.length() && Character.isWhitespace(lineStr.charAt(i)))
-        {
-          ++i;
-        }
-        return i;
-      }
+      return countStartWS(doc.get(lineInformation.getOffset(), lineInformation.getLength()));
     }
     catch (Exception e)
     {
@@ -174,33 +163,15 @@
     // When extraChar is set, the character checked after the name is one further on, so the
     // character right after the name is skipped.
     int extra = extraChar ? 1 : 0;
-    // Both neighbours exist inside the line: the name is a standalone match only if neither
-    // neighbour is an identifier character. Example: name "ab" in "x ab;" with lineStart 0,
-    // lineEnd 5, offset 2 checks ' ' at index 1 and ';' at index 4, neither is an identifier part,
-    // so it returns false.
-    if (offset - 1 >= lineStart && offset + name.length() + extra < lineEnd)
-    {
-      if (Character.isJavaIdentifierPart(lineContent.charAt(offset - 1)) == false
-          && Character.isJavaIdentifierPart(lineContent.charAt(offset + name.length() + extra)) == false)
-      {
-        return false;
-      }
-      return true;
-    }
-    // The name starts the line, so only the following character decides; for "abc" with name "ab"
-    // at offset 0, 'c' is an identifier part and the result is true.
-    if (offset - 1 < lineStart && offset + name.length() + extra < lineEnd)
-    {
-      return Character.isJavaIdentifierPart(lineContent.charAt(offset + name.length() + extra));
-    }
-    // The name runs to the line end, so only the preceding character decides.
-    if (offset + name.length() + extra >= lineEnd && offset - 1 >= lineStart)
-    {
-      return Character.isJavaIdentifierPart(lineContent.charAt(offset - 1));
-    }
-    // Reached only when the name neither has a preceding character nor stops before lineEnd, such
-    // as a name filling the whole line; that counts as a standalone match.
-    return false;
+    int nextOffset = offset + name.length() + extra;
+    boolean hasPrevious = offset - 1 >= lineStart;
+    boolean hasNext = nextOffset < lineEnd;
+    // A neighbour outside the line cannot extend the name, so a name filling the whole line is a
+    // standalone match. Example: name "ab" in "x ab;" with lineStart 0, lineEnd 5, offset 2 checks
+    // ' ' at index 1 and ';' at index 4, neither is an identifier part, so it returns false; for
+    // "abc" with name "ab" at offset 0, 'c' is an identifier part and the result is true.
+    return (hasPrevious && Character.isJavaIdentifierPart(lineContent.charAt(offset - 1)))
+        || (hasNext && Character.isJavaIdentifierPart(lineContent.charAt(nextOffset)));
   }
 
   /**
@@ -489,14 +460,7 @@
     // A null or empty result from findInstancesFor is the only case that returns false.
     final List<ELInstance> instances = elMemory.findInstancesFor(item, 1);
     
-    if (instances == null || instances.isEmpty())
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
+    return instances != null && !instances.isEmpty();
   }
 
   /**
@@ -517,17 +481,25 @@
       {
         continue;
       }
-      // Lists are created the first time an instance is seen, so each key maps to a non-empty list
-      // in iteration order; a null instance is allowed as a HashMap key.
-      List<SearchHit> list = matchesMap.get(instance);
-      if (list == null)
-      {
-        list = new ArrayList<SearchHit>();
-        matchesMap.put(instance, list);
-      }
-      list.add(lineSearchHit);
+      addToInstanceGroup(matchesMap, instance, lineSearchHit);
     }
     return matchesMap;
+  }
+  
+  /**
+   * Appends a match to the list of its instance. The list is created the first time an instance is
+   * seen, so each key maps to a non-empty list in the order the matches were added; a null
+   * instance is allowed as long as the map accepts a null key, as HashMap does.
+   */
+  private static <T> void addToInstanceGroup(Map<IRfInstanceElement, List<T>> groups, IRfInstanceElement instance, T match)
+  {
+    List<T> group = groups.get(instance);
+    if (group == null)
+    {
+      group = new ArrayList<T>();
+      groups.put(instance, group);
+    }
+    group.add(match);
   }
   
   /**
@@ -664,13 +636,7 @@
       IRfInstanceElement instance = lineFileMatch.getInstanceElement();
       if (lineFileMatch.isDotstar() || lineFileMatch.isImplicit())
       {
-        List<BaseFileMatch> list = matchesMap.get(instance);
-        if (list == null)
-        {
-          list = new ArrayList<BaseFileMatch>();
-          matchesMap.put(instance, list);
-        }
-        list.add(lineFileMatch);
+        addToInstanceGroup(matchesMap, instance, lineFileMatch);
       }
     }
     return matchesMap;
@@ -783,25 +749,8 @@
    */
   public static String computeContents(final String content)
   {
-    // Content with no tab is returned as the same instance without copying.
-    if (content == null || content.contains("\t") == false)
-    {
-      return content;
-    }
-    
-    StringBuilder sb = new StringBuilder();
-    for (char c : content.toCharArray())
-    {
-      switch (c)
-      {
-        case '\t':
-          sb.append(' ');
-          break;
-        default:
-          sb.append(c);
-      }
-    }
-    return sb.toString();
+    // String.replace returns the same instance when there is no tab, so nothing is copied then.
+    return content == null ? null : content.replace('\t', ' ');
   }
   
   /**
@@ -830,28 +779,21 @@
   public static int countStartWS(String lineStr)
       throws BadLocationException
   {
-    try
-    {
-  
-      // Null is handled here, so the catch below is reached only by an unexpected runtime
-      // exception.
-      if (lineStr == null || lineStr.isEmpty())
-      {
-        return -1;
-      }
-  
-      int i = 0;
-      while (i < lineStr.length() && Character.isWhitespace(lineStr.charAt(i)))
-      {
-        ++i;
-      }
-      return i;
-    }
-    catch (Exception e)
-    {
-      DVTLogger.INSTANCE.logError(e);
-    }
-    return -1;
+    // Nothing below throws; the throws clause stays because callers may handle the checked
+    // exception.
+    if (lineStr == null || lineStr.isEmpty())
+    {
+      return -1;
+    }
+    
+    // For a line made only of whitespace the loop stops at the line length, so "   " gives 3,
+    // the same as a line whose text starts at column 3.
+    int i = 0;
+    while (i < lineStr.length() && Character.isWhitespace(lineStr.charAt(i)))
+    {
+      ++i;
+    }
+    return i;
   }
   
   public static final String NEW_NAME_IS_SAME_AS_OLD_NAME = "New name is the same as old name.";
